The meridian window only shows which points are already open. To find the one point that can be opened next, the user has to tap points until the confirmation appears. Each point's tip can only be read inside that dialog. The window also always opens on the first meridian, even when it is already full.

The window should make the next openable point of the shown meridian obvious at a glance and show its name and tip inline. When every point is open, it should say so. On first open it should land on a meridian that can still progress.

Today `draw` colours point labels in only two ways. A label is cyan when `state.levels[selected] > i`, and plain white otherwise. In `connections`, segments are cyan when `state.levels[selected] > i + 1` and near-black otherwise. Nothing sets apart the single point that `activate` will accept. Its rule is `index == state.levels[selected]`, plus no pending request and `ready()`. The next point looks exactly like every locked point after it. The user learns which one is next only by tapping and reading whether the dialog offers to open it or reports a prerequisite.

The tip text in `tips` reaches the screen only through `activity.getString(text, tips[selected][index])` inside the dialog. Reading the description of the next step always costs a tap and a dismissal. The progress counts on the tabs show how far each meridian has come, but not what comes next.

Take a meridian at level 3. Under the present lines, points 0 to 2 have cyan labels and segments 0–1 and 1–2 are cyan. Point 3 has a white label and segment 2–3 is dark, the same as 4–15. Tapping point 3 gives the confirmation, and tapping 4 gives the prerequisite message. With the new lines, point 3 gets its own highlight colour in three ways. Its label is drawn in that colour, its button gets an outline, and segment 2–3 is drawn in that colour too. Under the point ladder a line reads "Huyệt kế tiếp: " followed by `points[selected][3]`, and the wrapped tip comes after it.

I keep the "which point is next" rule in one small helper, `next()`. It returns `state.levels[selected]` when that value lies between 0 and 15 and returns -1 otherwise. `draw` and the hint rendering both ask it. The colour rule lives in a single constant, `NEXT`, an amber that differs from the pending notice's `0xFFFFDC82`. That keeps the label, the outline and the segment consistent. I leave `activate` as it is. Its equality test against the level already matches `next()` for every index from 0 to 15. The dialog flow and the server action built from `1850 + selected` and `index + 1` must not shift at all.

For the segment colour I extend the existing ternary rather than adding another drawing pass. A segment from i to i+1 whose start is open and whose end is the next point satisfies `level == i + 1`. At level 3 that is i = 2, the segment 2–3, while 0–1 and 1–2 keep `level > i + 1` and stay cyan. At level 0 no segment qualifies, which is right because no point is open yet. Only point 0 gets the label and outline. At level 16 the loop's largest `i + 1` is 15, so every segment is cyan and none is amber. The comment above that colour choice has to grow to mention the new case, or its example would be incomplete.

The outline goes on the point control after the labels are drawn, using the existing `outline` helper the tabs already use. I size it from `c.w` and `c.h` with three pixels of margin rather than hard-coding a size. The point buttons probably are not 42 wide like the tabs, and the `+ 5` centre offsets in `connections` suggest they are much smaller.

For the inline text I considered adding a template control, but the window binds its text controls by name in the constructor and I have no layout control for a hint. So I reuse the strip where the pending notice already draws, at x 110 with width 195. The notice and the hint are mutually exclusive. While `state.pending` is true, the "Đang chờ server…" label shows exactly as now. Otherwise the hint shows a heading at y 358 and up to two tip lines 15 apart below it. If there is no next point, a single cyan line says all sixteen points are open. The exact vertical fit against the window background still has to be checked on a device. The strip probably has room, since the pending label sits just under the ladder.

Tips can be long, so they need wrapping. The `label` helper takes a box, but I have no reason to assume it wraps. I add a `wrap` helper that splits on whitespace and grows each line while `paint.measureText` stays within the width. It stops at a maximum line count, and when text is left over the last kept line is shortened with an ellipsis. A single word wider than the box is also cut down with an ellipsis, so nothing spills past x 305. Before measuring I set the paint size to 12, the same thing the label loop does before `measureText`, so the widths match what `label` draws at size 12. A null or blank tip yields no lines, and then only the heading shows.

Wrap examples with a maximum of two lines: a short tip that fits in 195 pixels gives one line. A tip that needs three lines gives the first full line, then the second line ending in "…". When the third-line overflow is detected, `lines.size() + 1 == max` holds, so the current line is ellipsized and returned at once.

Landing on a useful meridian is the third part. `selected` starts at 0 and only changes in `activate`. The window is built once and then fed states through `update`, right after construction and again on every state change. I add a `chosen` flag. The first online state picks the lowest meridian whose level is below 16, then calls `position()` so the point buttons move to that meridian's layout. If levels are {16, 16, 5, 0, ...}, the window now opens on meridian 2 instead of 0. If all are full it stays on 0. Tapping a tab sets `chosen` as well, so a user's choice is never overridden. Because the window object is reused, later states also leave the selection alone. An offline first state still dismisses, exactly as before, and does not consume the automatic choice.

The auto-select only reads `s.levels` for indices 0 to 7. The draw loop already reads those for every tab, so the array is expected to have eight entries even in the default empty state.

Nothing a caller sees changes in signature. `update(PcServices.State)` keeps its name and still dismisses when offline and invalidates. The constructor is untouched. The additions are imports of `ArrayList` and `List` for the wrapped lines, the three fields, and the private helpers.

A test should pin down a few behaviours. `next()` is -1 at level 16 and equals the level otherwise. The segment colour is amber exactly for `level == i + 1`. `wrap` with width 195 and a maximum of two never returns more than two lines, and the second ends with "…" when text remains. The first online update selects the lowest incomplete meridian, while a second update after a tab tap does not move the selection.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evnelix.mobile.preview.R;
 
@@ -31,6 +33,19 @@
      * in state.levels.
      */
     private int selected;
+    /**
+     * Becomes true once a meridian has been chosen, either automatically from the first online
+     * state or by the user tapping a tab, so later updates leave the selection alone.
+     */
+    private boolean chosen;
+    /**
+     * Colour of the next point to open: its label, its outline and the segment leading to it.
+     */
+    private static final int NEXT = 0xFFFFB347;
+    /**
+     * Most lines of the next point's tip shown under the point ladder.
+     */
+    private static final int HINT_LINES = 2;
     private final int[] icons = new int[8];
     private final String[] names = new String[8];
     /**
@@ -95,6 +110,17 @@
     void update(PcServices.State s) {
         state = s;
         if (!s.online) dismiss();
+        else if (!chosen) {
+            chosen = true;
+            // Open on the first meridian that still has closed points, so the user lands on one
+            // that can progress; when all are full the first tab stays selected.
+            for (int m = 0; m < 8; m++)
+                if (s.levels[m] < 16) {
+                    selected = m;
+                    break;
+                }
+            position();
+        }
         invalidate();
     }
 
@@ -142,8 +168,10 @@
             float offsetX = Math.abs(dx) >= Math.abs(dy) ? 0 : 1;
             float offsetY = offsetX == 0 ? 1 : 0;
             // A segment turns cyan only once both of its ends are open; for example, level 3
-            // lights the segments 0–1 and 1–2.
-            paint.setColor(state.levels[selected] > i + 1 ? 0xFF00E5FF : 0xFF0D0F0A);
+            // lights the segments 0–1 and 1–2. The segment from the last open point to the next
+            // one takes the highlight colour instead, so level 3 also marks 2–3.
+            int level = state.levels[selected];
+            paint.setColor(level > i + 1 ? 0xFF00E5FF : level == i + 1 ? NEXT : 0xFF0D0F0A);
             for (int offset = -1; offset <= 1; offset++)
                 canvas.drawLine(a.x + 5 + offset * offsetX, a.y + 5 + offset * offsetY,
                         b.x + 5 + offset * offsetX, b.y + 5 + offset * offsetY, paint);
@@ -151,6 +179,31 @@
         paint.setStyle(Paint.Style.FILL);
         // Buttons are painted after the lines so they cover the line ends.
         for (int i = 0; i < 16; i++) ui.button(canvas, controls.get("Point" + i));
+    }
+
+    /**
+     * Index of the point that can be opened next in the selected meridian, or -1 once all
+     * sixteen are open.
+     */
+    private int next() {
+        int level = state.levels[selected];
+        return level >= 0 && level < 16 ? level : -1;
+    }
+
+    /**
+     * Draws the name and tip of the next point under the point ladder, or a completion line when
+     * the selected meridian is full.
+     */
+    private void hint(Canvas canvas, int next) {
+        if (next < 0) {
+            label(canvas, "Đã khai thông đủ 16 huyệt", 110, 358, 195, 18, 12, 0xFF00E5FF);
+            return;
+        }
+        label(canvas, "Huyệt kế tiếp: " + points[selected][next], 110, 358, 195, 18, 12, NEXT);
+        paint.setTextSize(12);
+        List<String> lines = wrap(tips[selected][next], 195, HINT_LINES);
+        for (int i = 0; i < lines.size(); i++)
+            label(canvas, lines.get(i), 110, 376 + i * 15, 195, 15, 12, 0xFFF9FAF5);
     }
 
     @Override
@@ -170,22 +223,70 @@
             label(canvas, (state.levels[i] + state.adds[i]) + "/16", c.x + 3, c.y + 43, 42, 14, 12,
                     state.adds[i] != 0 ? 0xFF6464FF : 0xFFDAFFA5);
         }
+        int next = next();
         for (int i = 0; i < 16; i++) {
             PcUi.Control c = controls.get("Point" + i);
             String text = points[selected][i];
             paint.setTextSize(12);
             float width = paint.measureText(text);
             label(canvas, text, i % 2 == 0 ? 305 - width : 105, c.y - 2, width + 1, 15, 12,
-                    state.levels[selected] > i ? 0xFF00E5FF : 0xFFF9FAF5);
-        }
+                    state.levels[selected] > i ? 0xFF00E5FF : i == next ? NEXT : 0xFFF9FAF5);
+        }
+        if (next >= 0) {
+            // The outline is sized from the point control, which is smaller than a tab.
+            PcUi.Control c = controls.get("Point" + next);
+            outline(canvas, new RectF(c.x - 3, c.y - 3, c.x + c.w + 3, c.y + c.h + 3), NEXT);
+        }
+        // The waiting notice and the hint share one strip; the notice wins while a request runs.
         if (state.pending)
             label(canvas, "Đang chờ server…", 110, 358, 195, 18, 12, 0xFFFFDC82);
+        else hint(canvas, next);
+    }
+
+    /**
+     * Breaks text into lines no wider than width at the current paint size, keeping at most max
+     * lines; when text is left over, the last kept line ends with an ellipsis.
+     */
+    private List<String> wrap(String text, float width, int max) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isBlank()) return lines;
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0 && paint.measureText(line + " " + word) > width) {
+                if (lines.size() + 1 == max) {
+                    lines.add(ellipsize(line.toString(), width));
+                    return lines;
+                }
+                lines.add(fit(line.toString(), width));
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(fit(line.toString(), width));
+        return lines;
+    }
+
+    /**
+     * Returns text unchanged when it fits, otherwise shortened with an ellipsis; this only cuts
+     * single words wider than the whole line.
+     */
+    private String fit(String text, float width) {
+        return paint.measureText(text) <= width ? text : ellipsize(text, width);
+    }
+
+    private String ellipsize(String text, float width) {
+        String s = text;
+        while (!s.isEmpty() && paint.measureText(s + "…") > width)
+            s = s.substring(0, s.length() - 1);
+        return s.stripTrailing() + "…";
     }
 
     @Override
     void activate(String key) {
         if (key.equals("CloseBtn")) dismiss();
         else if (key.startsWith("Tab")) {
+            chosen = true;
             selected = num(key.substring(3));
             position();
         } else if (key.startsWith("Point")) {
